The detail dimension button on the main menu only steps forward through the dimension list the server sends. To reach the entry just before the current one, you have to click through every other dimension and wrap around. On servers with many dimensions this is tedious, and one click too many means going around again. Players want a way to step backwards as well as forwards. The control should sit next to the existing detail dimension button and show and hide with it as tracking is toggled. It should wrap at the start of the list and store the choice in the config the same way.

Today toggleDim reads the configured detail dimension and finds its position in the synced dimensions list, falling back to the field_223227_a_ registry name. It then writes the next entry, dimensions.get((index + 1) % dimensions.size()), back to PregenConfig and relabels the pressed button. Movement is forward only. With the list [a, b, c] and config set to a, reaching c takes two clicks. Stepping back from b to a takes two clicks as well, because the only way back is to wrap past c. The number of wasted clicks grows with the list, and the list comes from the server, so it can be long.

The lookup, the fallback, the config write and the label update are all correct and should stay as they are. The only thing fixed is the step of +1. So I move the body of toggleDim into a private cycleDim(int step). toggleDim becomes a one-line call with 1, and a new previousDim calls it with -1. Both paths then share one implementation of the fallback rules, and they cannot drift apart.

I considered reacting to a modifier key or a right click on the existing button instead of adding a control. Both would depend on input handling that this screen does not use anywhere. A plain button goes through registerButton, which the screen already uses for everything. It is also discoverable, where a hidden modifier is not. The new "<" button takes the left 20 pixels of the detail row: registered at -160, -4 with size 20 by 20. The main detail button moves to -138 and shrinks to 128 wide, so it still ends at -10 with a two-pixel gap between the two. The longer labels are the ones most at risk of being tight at 128, but the text format itself does not change.

Because the "<" button is not the one whose label must change, cycleDim cannot relabel the button that was pressed, as toggleDim did. It updates button[2] directly. That is also why it takes no Button parameter: inside it, button refers to the field array, not a shadowing argument. This makes the slot order matter more, and the array grows from 3 to 4. The comment above it now says that slot 3 is the backward step and that cycleDim also relies on the fixed order. updatePermission only touches slots 0 and 1, so the permission reply still works unchanged.

Visibility has to follow the detail button. In init, button[3].visible is set from tracker.shouldTrack() right after button[2]. In tick, the tracking state is read once into a local and assigned to both slots. Otherwise the arrow would stay on screen after tracking is turned off, or the next frame would show it alone.

The wrap for negative steps needs care, because Java's % keeps the sign of the dividend: (0 - 1) % 3 is -1, not 2. I use ((index + step) % size + size) % size, which gives a proper modulus for both directions. With [a, b, c] and config a, the backward button computes ((0 - 1) % 3 + 3) % 3 = 2 and selects c. With config c, the forward button computes ((2 + 1) % 3 + 3) % 3 = 0 and selects a, exactly as the old (2 + 1) % 3 did. With config b, backward gives 0 (a) and forward gives 2 (c). A single-entry list maps to itself either way. The example comment in the method now covers the backward case too.

The edge cases carry over without change. While dimensions is still empty, before the first onDimensionSync reply, indexOf returns -1 for both lookups and neither button does anything, so no division by zero can occur. A configured name missing from the list still starts from the field_223227_a_ entry. If that is missing too, nothing changes. The forward path gives exactly the same results as before for every input.

A test should pin down the wrap in both directions on a three-entry list. Backward from the first entry must land on the last, and forward from the last must land on the first. Both must leave the config and the button[2] label in agreement. A test should also check that an empty list leaves the config untouched for either direction, and that toggling tracking hides and shows slots 2 and 3 together. The existing test that the menu opens as a PregenScreen is unaffected, and the screens that reopen this menu construct it the same way.

@@ -41,10 +41,10 @@
 	 */
 	List<ResourceLocation> dimensions = new ObjectArrayList<>();
 	/**
-	 * Slots are fixed: 0 is world view, 1 is commands, 2 is detail dimension; tick and
-	 * updatePermission rely on this order.
+	 * Slots are fixed: 0 is world view, 1 is commands, 2 is detail dimension, 3 steps the detail
+	 * dimension backwards; tick, updatePermission and cycleDim rely on this order.
 	 */
-	Button[] button = new Button[3];
+	Button[] button = new Button[4];
 	
 	public PregenScreen() {
 		super(new StringTextComponent("Chunk Velrifen"));
@@ -65,19 +65,24 @@
 		button[1] = registerButton(10, 20, 150, 20, "Commands", this::openCommands);
 		// If the configured dimension string yields null, the label falls back to the
 		// field_223227_a_ registry name, the same fallback toggleDim uses.
-		button[2] = registerButton(-160, -4, 150, 20, "Detail Dim: " + ChunkLogger.toPascalCase((name == null ? DimensionType.field_223227_a_.getRegistryName() : name).func_110623_a()), this::toggleDim);
+		button[2] = registerButton(-138, -4, 128, 20, "Detail Dim: " + ChunkLogger.toPascalCase((name == null ? DimensionType.field_223227_a_.getRegistryName() : name).func_110623_a()), this::toggleDim);
+		// Steps the detail dimension backwards; sits in the left 20 pixels of the detail row.
+		button[3] = registerButton(-160, -4, 20, 20, "<", this::previousDim);
 		registerButton(45, 50, 20, 20, "", this::togglePatreon);
 		// Both stay disabled until the server's permission reply reaches updatePermission.
 		button[0].active = false;
 		button[1].active = false;
 		button[2].visible = tracker.shouldTrack();
+		button[3].visible = button[2].visible;
 	}
 	
 	@Override
 	public void tick() {
 		super.tick();
 		if(tick % 1000 == 0) sendToServer(new DimensionInfoRequest());
-		button[2].visible = ClientHandler.INSTANCE.tracker.shouldTrack();
+		boolean tracking = ClientHandler.INSTANCE.tracker.shouldTrack();
+		button[2].visible = tracking;
+		button[3].visible = tracking;
 	}
 	
 	public void updatePermission(boolean world, boolean commands) {
@@ -100,16 +105,27 @@
 	}
 
 	private void toggleDim(Button button) {
+		cycleDim(1);
+	}
+	
+	private void previousDim(Button button) {
+		cycleDim(-1);
+	}
+	
+	private void cycleDim(int step) {
 		ResourceLocation name = ResourceLocation.func_208304_a(PregenConfig.INSTANCE.detailDimension.get());
-		// Example: with list [a, b, c] and config b, index is 1 and the next entry is c; with
-		// config c it wraps via (2 + 1) % 3 to a. A configured name missing from the list starts
-		// from the field_223227_a_ entry instead, and if that is missing too nothing changes.
+		// Example: with list [a, b, c] and config b, index is 1 and step 1 gives c while step -1
+		// gives a; with config c step 1 wraps to a, and with config a step -1 wraps to c. A
+		// configured name missing from the list starts from the field_223227_a_ entry instead,
+		// and if that is missing too nothing changes.
 		int index = dimensions.indexOf(name == null ? DimensionType.field_223227_a_.getRegistryName() : name);
 		if(index == -1) index		= dimensions.indexOf(DimensionType.field_223227_a_.getRegistryName());
 		if(index != -1) {
-			ResourceLocation location	= dimensions.get((index + 1) % (dimensions.size()));
+			int size					= dimensions.size();
+			// Java's % keeps the sign, so add size once more to wrap negative steps.
+			ResourceLocation location	= dimensions.get(((index + step) % size + size) % size);
 			PregenConfig.INSTANCE.detailDimension.set(location.toString());
-			button.setMessage("Detail Dim: " + ChunkLogger.toPascalCase(location.func_110623_a()));
+			button[2].setMessage("Detail Dim: " + ChunkLogger.toPascalCase(location.func_110623_a()));
 		}
 	}
 
